The create-account entry on the manage-accounts page does not follow the account list when it is loaded again. Each later result that offers the entry puts another one under the list, and a result that no longer offers it leaves the old one in place. The page should show exactly one entry, acting on the latest server data, and none once the server withdraws it.

onGetAccountsList reads create_entrance from every successful result, but it only acts when entrance_status is 1. In that case addCreateAccountFooter inflates layout_item_add_account and passes the new view to mAdapter.addFooterView. That call appends to the footers already there, and nothing records that the entry exists. No branch handles any other status or a missing entrance, so the page can gain entries but never lose one.

Take two successful results in a row, both with entrance_status 1, the first with create_status 0 and the second with create_status 1. Today the list ends with two identical rows. The upper one still holds the first entrance in its click listener and opens the single-button dialog, while the lower one takes the two-button path. If a third result arrives with entrance_status 0, both rows stay. With the new behaviour the second result leaves one row, whose click uses create_status 1, and the third result removes that row. A null create_entrance is treated like status 0, because the safe call then compares null with 1.

I want to reuse the existing row and give it a new click listener, not remove it and inflate another on every result. Replacing it would notify the adapter of a removal and an insertion for a row that looks the same. Removing all footers would be shorter, but it could also take away a footer that the parent class adds for its own purposes. To find only this row, I tag the view with its layout id and search the adapter's footerLayout for that tag. A field holding the view would also work, but it could point at a row belonging to an earlier adapter if the fragment's view is rebuilt. Searching the current adapter avoids that, and an adapter that has no footer layout yet simply yields null.

Adding the entry is already skipped when mRecyclerView is null, so removal gets the same condition and does not touch the adapter in that state. A failed result should leave the entry alone, since it says nothing about whether creation is still offered; the success check already ensures this. A dialog that is open when a new result arrives keeps the entrance it was opened with, and only the next tap uses the newer one. I accept that, because changing a prompt while the user reads it would be worse. How often the list is really reloaded within one fragment depends on the parent class and still has to be checked, but the handler should give the right page either way.

A test should deliver several results to the same fragment and count the footer's children after each. Status 1 twice should give one child, and a tap should open the dialog for the second entrance. Status 0 or a null entrance should then give none, and a further status 1 should bring the row back. It is also worth checking that a footer added by other code survives the removal.

@@ -50,8 +50,11 @@
             val data = (ResultUtils.getValue(o) as AccountsBean)
             val entrance = data.create_entrance
             if (entrance?.entrance_status == 1) {
-                // Add create account footer.
+                // Add create account footer, or update the one already shown.
                 addCreateAccountFooter(entrance)
+            } else {
+                // The entrance is closed or missing, so a footer from an earlier result goes.
+                removeCreateAccountFooter()
             }
             // The tip is only ever made visible here, for any account_type other than 1; nothing
             // in this class hides it again.
@@ -64,14 +67,33 @@
     }
 
     /**
+     * The create-account footer held by the current adapter, or null if there is none. It is
+     * recognised by its tag, the id of its layout, so other footers are never matched.
+     */
+    private fun findCreateAccountFooter(): View? =
+        mAdapter.footerLayout?.findViewWithTag<View>(R.layout.layout_item_add_account)
+
+    /**
+     * Removes only the create-account footer. Like adding, it does nothing without a RecyclerView.
+     */
+    private fun removeCreateAccountFooter() {
+        if (mRecyclerView == null) return
+        findCreateAccountFooter()?.let { mAdapter.removeFooterView(it) }
+    }
+
+    /**
      * Inflated against the RecyclerView with attachToRoot false, so the view gets list layout
-     * params but is attached only by addFooterView. The click opens one of three dialogs.
+     * params but is attached only by addFooterView. A footer that is already there is reused and
+     * only gets a new click listener for the given entrance. The click opens one of three dialogs.
      */
     private fun addCreateAccountFooter(entrance: AccountCreateEntrance) {
         mRecyclerView?.apply {
-            val view =
-                layoutInflater.inflate(R.layout.layout_item_add_account, mRecyclerView, false)
-            mAdapter.addFooterView(view)
+            val view = findCreateAccountFooter()
+                ?: layoutInflater.inflate(R.layout.layout_item_add_account, mRecyclerView, false)
+                    .also {
+                        it.tag = R.layout.layout_item_add_account
+                        mAdapter.addFooterView(it)
+                    }
             view.setOnClickListener {
                 // When create_status is 1, a two-button dialog leads to accountBaseInfo. Any other
                 // value shows a single-button dialog whose confirm opens confirm_scheme_url.
